The dispatch in `DaoTask.call()` repeats the same three calls across fifteen separate branches, so it is hard to see which kinds belong to which operation. Make that grouping readable at a glance, with every kind still running the operation it runs today.

`call()` picks an operation from `kind`, and apart from kind 0 each branch only forwards to `executeWrite()`, `insertAndGetId()` or `queryAll()`. Kinds 1 to 15 each have their own line, so eleven branches repeat the `executeWrite()` call and three repeat the `insertAndGetId()` call. Kind 14 calls `queryAll()`, which is exactly what `else` does already. To learn which kinds insert and return a row id, a reader has to scan the whole list and pick out 2, 12 and 13.

I want one branch per operation. The write kinds are 1, 3 through 11, and 15, which Kotlin expresses directly as `1, in 3..11, 15`. The range must start at 3 and end at 11, because 2 and 12 return a row id and would fall to the delete branch of `executeWrite()` and throw `ClassCastException` if they slipped into the write group. The insert kinds become `2, 12, 13`. A separate branch for 14 would only duplicate `else`, so I let 14 fall through. I keep the plain integers rather than introduce an enum, because callers construct the task with them: the tracking-event DAO passes 16, for example.

Tracing some values: kind 7 matches its own line today and calls `executeWrite()`; under the grouped form it matches `in 3..11` and makes the same call. Kind 12 still reaches `insertAndGetId()`. Kind 14 reaches `queryAll()` through `else` instead of its own branch, and since `kind` is a property of the task and not an argument, `queryAll()` sees the same value as before. Kinds 16 and -1 take `else` in both forms.

The KDoc needs to follow, because it says that any kind not listed reaches the `TrackingEvent` branch, and that stops being true once 14 is no longer listed. I reword it to send 14 to the `RecentContact` branch and the rest to the `TrackingEvent` one. A test should pin down the group boundaries: 1, 2, 3, 11, 12, 13, 14, 15 and 16, checking that the insert kinds return an id, the write kinds return `Unit`, and 14 and 16 return lists.

@@ -50,29 +50,16 @@
     /**
      * The result type depends on the kind: null for kind 0, Unit for every kind routed to
      * executeWrite(), the new row id for the insert kinds, and a list for the query kinds. Any
-     * kind not listed, such as 16 or a negative value, falls to queryAll() and reaches its
-     * TrackingEvent branch.
+     * kind not listed falls to queryAll(), where 14 reaches the RecentContact branch and every
+     * other value, such as 16 or a negative one, reaches the TrackingEvent branch.
      */
     override fun call(): Any? = when (kind) {
         0 -> {
             (arg as Runnable).run()
             null
         }
-        1 -> this.executeWrite()
-        2 -> this.insertAndGetId()
-        3 -> this.executeWrite()
-        4 -> this.executeWrite()
-        5 -> this.executeWrite()
-        6 -> this.executeWrite()
-        7 -> this.executeWrite()
-        8 -> this.executeWrite()
-        9 -> this.executeWrite()
-        10 -> this.executeWrite()
-        11 -> this.executeWrite()
-        12 -> this.insertAndGetId()
-        13 -> this.insertAndGetId()
-        14 -> this.queryAll()
-        15 -> this.executeWrite()
+        1, in 3..11, 15 -> this.executeWrite()
+        2, 12, 13 -> this.insertAndGetId()
         else -> this.queryAll()
     }
 
